Callsign lookups go wrong when an operator appends a portable or mobile designator. A call like W1AW/MM or W1AW/AM is resolved through the prefix MM or AM, which belong to real entities, so the station lands in the wrong country. A call with an exact-call override, logged with /P or /QRP, misses that override. These trailing suffixes describe how a station operates, not where it is, so lookupCall should ignore them at the end of a call. The same suffixes used as the leading part of a call must keep resolving as prefixes.

Today lookupCall first asks callData for a row stored as "=" plus the whole callsign. Those rows are exact-call overrides. If there is none, it splits the call on "/" and "-" and walks the pieces. The first piece that fails the full-call pattern and is longer than one character goes to lookupPrefix. If none qualifies, the whole call goes there. lookupPrefix then trims characters from the right until a stored prefix matches.

That piece rule is meant for calls like DL/W1AW, where the short leading piece names the entity. Nothing in it tells a location prefix from an operating designator, though. For W1AW/MM the pieces are W1AW and MM. W1AW matches the pattern and is skipped. MM fails it and has two characters, so lookupPrefix("MM") decides the answer. That returns whatever entity callData stores for MM, probably Scotland, while the operator is a US station at sea. W1AW/AM behaves the same way through AM. A one-letter /P or /M slips through only by luck, because the loop ignores single-character pieces.

The exact-call check has a second gap. It compares against the full string, so an override stored as =K1ABC is never used when the call is logged as K1ABC/P. The lookup falls back to prefix rules and can give a different entity or zone than the override says.

I want one small, explicit list of operating suffixes that the lookup drops from the end of a call. It holds P, M, MM, AM, QRP, QRPP and LH. Comparison ignores case, because both callData queries use COLLATE NOCASE and callers pass calls as the user typed them. The list is static and private, and nothing outside the class needs it.

The stripping applies only to trailing pieces, and that matters. MM/W1AW is a real call for a US operator in Scotland. There MM is a location prefix, and the existing DL/W1AW logic must keep resolving it through lookupPrefix("MM"). Skipping suffix-looking pieces anywhere in the loop would break that. Changing the call pattern or the length check inside the loop would not separate the two cases either, because MM is the same string in both positions. Its position is what tells them apart.

The stripper repeats while the last separator is followed by a listed suffix, so W1AW/MM/QRP reduces to W1AW. It only cuts when the separator sits after position zero. A bare "MM" has no separator and stays as it is. "/P" also stays as it is, rather than collapsing to an empty string. That keeps the empty-string and separator-only cases on their present paths and messages. The empty call still splits into one empty piece and hits the blank-call exception. "/" still has no pieces. "/P" still goes through the loop and ends in lookupPrefix's "Invalid Call sign" exception, as it does now. Taking the larger of the last '/' and the last '-' matches the separators the split already accepts.

In lookupCall, the stripped form, which I call base, takes over from the raw callsign after the first exact-call query. That first query stays on the full string, so an override stored with a suffix still wins first. If base differs from the callsign, I close the first cursor and run the same exact-call query for "=" plus base. The finally block closes only the cursor held at the end, so closing the first cursor before reusing the variable follows the same rule lookupPrefix already keeps. The split, the blank check, the single-piece return and the final fallback all use base from then on. The piece loop itself does not change.

Here are two examples. Under the present lines, W1AW/MM returns the MM row's entity. Under the new lines, base is W1AW, which is a single piece, so lookupPrefix("W1AW") trims toward a stored prefix, probably W, and gives the US entity. For K1ABC/P with an =K1ABC override, the present lines miss the override. The P piece is skipped, and lookupPrefix("K1ABC/P") trims down to a K prefix row. The new lines find =K1ABC on the second exact query and return the override's dxcc and zones through buildCallInfo.

Calls without a trailing suffix behave exactly as before, because base equals callsign and no second query runs. DL/W1AW/P reduces to DL/W1AW and still resolves through lookupPrefix("DL"), which is the same result as today. W1AW/QRP used to try lookupPrefix("QRP"). That probably found nothing, and its exception was swallowed before the whole call was trimmed down to a W row. Now it goes straight to lookupPrefix("W1AW"), so the result is probably the same with less work.

CallSignHelper.lookupGeo and the three LogbookView columns call lookupCall. They now get the home entity for suffixed calls, which is the point of the change, and nothing else about them changes. getCqZone calls lookupPrefix directly with a prefix and deliberately skips the override path, so I leave it alone. CqZoneSubject passes prefixes there, not full calls with suffixes. The class header comment gets a sentence describing the suffix step, so it stays accurate about the lookup order.

Tests should pin down several cases. W1AW/MM and W1AW/AM must resolve like W1AW. MM/W1AW must still resolve like MM. A suffixed call whose base has an override must return the override. Lower-case suffixes such as w1aw/p must be dropped. Chained suffixes such as W1AW/P/QRP must be dropped. The blank call and "/" must keep their exceptions, and "/P" must still throw rather than be treated as empty.

I leave the list short on purpose. Single letters like A or B sometimes mark an alternate location and sometimes something else. The loop already ignores them when they stand alone. Adding them would only change the second exact-call query, and that is worth deciding separately if it comes up.

@@ -1,6 +1,8 @@
 /*
  * Looks up an amateur callsign's DXCC entity, ITU zone and CQ zone in a bundled SQLite database,
  * opened through a lazily created singleton. lookupCall first tries a stored exact-call match.
+ * Trailing operating suffixes such as /P, /M, /MM, /AM and /QRP are then dropped, and the
+ * exact-call match is tried again on the remaining base call.
  * Failing that, it splits compound calls and hands a chosen piece or the whole call to
  * lookupPrefix, which trims the string from the right until a stored prefix matches. buildCallInfo
  * then fills any zero zone from the entity's defaults.
@@ -17,6 +19,13 @@
 	private final static String databaseName = "ctyDat";
 	private final static int databaseVersion = 4;
 	private static CtyDatDatabase instance = null;
+	/**
+	 * Trailing pieces that describe how a station operates rather than where it is. Some of them,
+	 * such as MM and AM, are also real prefixes, so they are only ignored at the end of a call.
+	 */
+	private final static String[] operatingSuffixes = {
+		"P", "M", "MM", "AM", "QRP", "QRPP", "LH"
+	};
 	public static class CallInfo {
 		public int itu, cq, dxcc;
 		public CallInfo(int dxcc, int itu, int cq) {
@@ -71,6 +80,26 @@
 		else
 			return callsign.matches("\\d?[a-zA-Z]{1,2}\\d{1,4}[a-zA-Z]{1,3}");
 	}
+	private static boolean isOperatingSuffix(String piece) {
+		for (String suffix : operatingSuffixes) {
+			if (suffix.equalsIgnoreCase(piece))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Drops trailing operating suffixes, so "W1AW/P" and "W1AW/MM/QRP" both give "W1AW". A suffix
+	 * is only dropped when something stands before its separator, so "MM" and "/P" are unchanged.
+	 */
+	private static String stripOperatingSuffixes(String callsign) {
+		String base = callsign;
+		while (true) {
+			int cut = Math.max(base.lastIndexOf('/'), base.lastIndexOf('-'));
+			if (cut <= 0 || !isOperatingSuffix(base.substring(cut + 1)))
+				return base;
+			base = base.substring(0, cut);
+		}
+	}
 	public CallInfo lookupCall(String callsign) {
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
@@ -80,13 +109,22 @@
 			cursor = db.rawQuery("SELECT dxcc,itu,cq FROM callData WHERE call=? COLLATE NOCASE", new String[] {"="+callsign});
 			if (cursor.moveToNext() == true)
 				return buildCallInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
-			String[] pieces = callsign.split("[\\/-]");
+			// Operating suffixes say nothing about the entity, so an override stored for the base
+			// call also covers "W1AW/P" and "W1AW/MM".
+			String base = stripOperatingSuffixes(callsign);
+			if (!base.equals(callsign)) {
+				cursor.close();
+				cursor = db.rawQuery("SELECT dxcc,itu,cq FROM callData WHERE call=? COLLATE NOCASE", new String[] {"="+base});
+				if (cursor.moveToNext() == true)
+					return buildCallInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+			}
+			String[] pieces = base.split("[\\/-]");
 			// A call made only of separators, such as "/", splits into no pieces; the empty string
 			// splits into one empty piece, hence both checks.
-			if (pieces.length == 0 || callsign.equals(""))
+			if (pieces.length == 0 || base.equals(""))
 				throw new IllegalArgumentException("Can't find a blank call.");
 			if (pieces.length == 1)
-				return lookupPrefix(callsign);
+				return lookupPrefix(base);
 			// For "DL/W1AW", "DL" fails the call pattern and is longer than one character, so
 			// lookupPrefix("DL") decides the result.
 			for (String piece : pieces) {
@@ -97,7 +135,7 @@
 						return lookupPrefix(piece);
 				} catch (IllegalArgumentException e) {}
 			}
-			return lookupPrefix(callsign);
+			return lookupPrefix(base);
 		} finally {
 			if (cursor != null)
 				cursor.close();
